The list shows only each item's price. Users learn that their points fall short by tapping exchange, and even then the notice leaves them to work out the gap. The confirmation question does not say what they would have left.

Make the balance visible throughout. Items the balance does not cover should show the missing points in the row and a faded exchange button that can still be tapped. The not-enough notice should state the gap, and the confirmation should give the expected remainder. After a model is chosen, the balance must be checked again. Rows for covered items stay as they are.

The adapter already holds everything needed to tell a user whether an item is within reach. Each item carries a points price, and setItemList supplies the balance together with the list. Yet the row writes only the price followed by "UB/件", and the balance first matters when the exchange button is tapped. A user with a small balance has to tap through the goods to find out which ones are possible.

The answer after a tap is also thinner than it could be. The notice for an uncovered item gives the price and the current balance and suggests coming back later, but leaves the subtraction to the reader. The question for a covered item gives the price alone, so a user who is about to spend points does not see what would be left. Both numbers follow directly from values that the dialog code already reads.

There is a smaller structural weakness behind this. The comparison lives in onItemClick, as remPoints, and its outcome travels onward as a bare type argument, 0 for the question and 1 for the notice. The path through the model chooser passes 0 unconditionally. If a new balance arrives while the chooser is open, that path still asks for confirmation on the strength of the check made at the tap. Once the question shows a remainder, the same gap could put a negative number on screen.

So I want one place that turns an item and the current balance into the number of missing points, with zero meaning covered. The row, the tap and the dialog all ask it. I keep it as a shortage and not a yes-or-no answer because two of the three users need the amount, and the yes-or-no reading is just a comparison with zero.

With that in place the type argument has no job left. showExchangeDialog can work out the shortage when it opens and choose between the question and the notice itself. The alternative is to keep the argument and repeat the check in confirmSelectedModel, but then every way into the dialog has to remember to decide correctly. Letting the dialog decide covers the direct path, the single-model path and the chooser path alike.

Take a balance of 500 and a price of 800. At present the row reads "800UB/件", the tap computes -300, and the notice mentions 800 and 500. Afterwards the row reads "800UB/件" followed by "还差300UB" in smaller type, the button is drawn at 0.4 alpha, and the notice adds the 300 next to the two figures it already gives.

Now take the same balance and a price of exactly 500. The present check gives 0 and asks for confirmation, and that boundary has to survive. The shortage is the larger of zero and the price minus the balance, so it is 0 here as well. The row text is the same plain string as before, the button is at full alpha, and the question now also says that 0UB are expected to remain.

I leave the faded button clickable on purpose. Disabling it would take away the only route to the notice, which explains the situation in full sentences, and a dead button tells the user nothing. The fade is a hint and the notice stays the explanation. It does mean that the alpha must be set on every bind, not only for uncovered items, because a recycled row would otherwise carry its fade over to an item the user can afford.

The missing amount goes into the existing price view as a smaller trailing span. A separate view would be cleaner in layout terms, but it needs a change to the row layout, which I want to leave alone. The cost is a longer line in that view. Whether it has room for a long price plus a long shortage depends on the row layout, and that still has to be checked on a narrow screen.

In onItemClick the order of decisions matters. An uncovered item with several models must go straight to the notice, as it does today, and not make the user pick a model first. I therefore test the shortage together with the missing or empty model list. Both lead to the dialog without a model name, and the dialog then picks the right wording. Only a covered item with two or more models reaches the chooser, and a covered item with exactly one still uses that model's name.

The wording of the remainder needs some care. The title speaks of an exchange application, so the points may not be settled the moment the user confirms. I phrase the figure as expected, with 预计. For the same reason I do not lower the adapter's own balance after a successful exchange: the server is the authority on that number, and the next list delivery brings it. The activity passes the list and its total points in one call, so the row hints and the balance arrive as a pair.

Number formatting differs slightly between the two surfaces, and I leave that as it is. The dialog texts go through MessageFormat, which may group digits, so 1200 can appear as 1,200 there. The row prints the price exactly as the item gives it, and I print the shortage beside it without grouping so that the two figures in one line look alike. The goods name and the model name keep their present form inside the brackets.

One consequence deserves attention. The row now reads the price as an integer at bind time, whereas so far only the tap and the dialog do that. An absent price counts as zero there, so such a row shows no shortage and keeps its present text. A price that is not numeric at all would already fail on a tap, but would now fail while the list is being drawn. Since the flow depends on integer prices anyway, I accept this, but the data probably needs a quick look.

A test should pin the shortage at a balance of 500 for prices of 800, 500 and 0, giving 300, 0 and 0. It should bind an uncovered item and then a covered one to the same holder, and expect the plain price text and full alpha the second time. It should also open the chooser with a sufficient balance, lower the balance, confirm a model, and expect the notice with no exchange request when its button is pressed. Last, it should confirm that an uncovered item with two models never opens the chooser.

@@ -5,14 +5,18 @@
  * model chooser first when there are several models, or shows a not-enough-points notice.
  * Confirming sends the exchange request while the shared loading dialog is up, and on success
  * broadcasts an intent and shows a toast. setItemList supplies the points balance together with
- * the list, and the click check reads that balance.
+ * the list. Rows that the balance does not cover show the missing points and a faded button, and
+ * the click check and the dialogs read the same balance.
  */
 package com.prilarex.plus.internal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,14 @@
      */
     private boolean showFooter = false,noData = false;
     /**
-     * Points balance that every click uses to choose between confirming and the not-enough notice;
-     * the notice also shows it.
+     * Points balance that rows, clicks and dialogs compare with an item's price, always through
+     * missingPoints; the dialogs also show it or what would remain of it.
      */
     private int availablePoints;
+    /**
+     * Opacity of the exchange button in rows whose price the balance does not cover.
+     */
+    private static final float SHORT_BUTTON_ALPHA = 0.4f;
 
     public ExchangeListAdapter2(Context mContext, LoadingDialog loadingDialog) {
         context = mContext;
@@ -102,7 +110,11 @@
                     .optionalTransform(new RoundedCorners(12))
                     .into(itemHolder.iconView);
             itemHolder.nameView.setText(StringUtils.userNameReplace(itemObj.getString("name"),20));
-            itemHolder.pointsView.setText(itemObj.getString("points") + "UB/件");
+            int missing = missingPoints(itemObj);
+            itemHolder.pointsView.setText(priceLabel(itemObj.getString("points"),missing));
+            // Rows are recycled, so the alpha is set for covered items too. A faded button stays
+            // clickable, because the notice it opens explains what is missing.
+            itemHolder.exchangeBtn.setAlpha(missing > 0 ? SHORT_BUTTON_ALPHA : 1f);
         }else if (holder instanceof EmptyHolder) {
             EmptyHolder itemHolder = (EmptyHolder) holder;
             // Without noData the footer keeps its layout's progress bar; with it, the bar is
@@ -115,10 +127,33 @@
         }
     }
 
+    /**
+     * Points still needed for the item, or 0 when the balance covers its price. With a balance of
+     * 500 a price of 800 gives 300 and a price of exactly 500 gives 0.
+     */
+    private int missingPoints(JSONObject item) {
+        return Math.max(0, item.getIntValue("points") - availablePoints);
+    }
+
+    /**
+     * Price text of a row, followed in smaller type by the missing points if there are any.
+     */
+    private CharSequence priceLabel(String points,int missing) {
+        String price = points + "UB/件";
+        if (missing <= 0) {
+            return price;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(price);
+        label.append("  还差").append(String.valueOf(missing)).append("UB");
+        label.setSpan(new RelativeSizeSpan(0.8f), price.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private class ExchangeItemHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView pointsView;
+        private final TextView exchangeBtn;
 
         ExchangeItemHolder(View v) {
             super(v);
@@ -126,42 +161,43 @@
             nameView = v.findViewById(R.id.name_title);
             pointsView = v.findViewById(R.id.product_value);
 
-            TextView callBtn  = v.findViewById(R.id.tv_to_exchange_btn);
-            callBtn.setOnClickListener(this::onItemClick);
-        }
-
-        private void showExchangeDialog(ExchangeModelDialog model, int type, JSONObject object,String modelName){
+            exchangeBtn = v.findViewById(R.id.tv_to_exchange_btn);
+            exchangeBtn.setOnClickListener(this::onItemClick);
+        }
+
+        private void showExchangeDialog(ExchangeModelDialog model, JSONObject object,String modelName){
+            // The balance at this moment decides between the question and the notice, so no caller
+            // can ask for confirmation of an item that is not covered.
+            int missing = missingPoints(object);
             SweetAlertDialog my_dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                    .setConfirmClickListener(sweetAlertDialog -> handleConfirm(type,model,object,modelName,sweetAlertDialog));
+                    .setConfirmClickListener(sweetAlertDialog -> handleConfirm(missing == 0,model,object,modelName,sweetAlertDialog));
             my_dialog.show();
             String type_des;
             int points = object.getIntValue("points");
-            // Type 0 is a confirm/cancel question naming the item and, when present, its model.
-            // Any other type only informs, showing the price next to the current balance, and its
-            // button just closes the dialog.
-            if (type == 0){
+            // MessageFormat formats the numbers with the default locale, so in many locales a
+            // price of 1200 appears as 1,200.
+            if (missing == 0){
+                // A confirm/cancel question naming the item and, when present, its model, with
+                // the balance expected to remain.
                 my_dialog.setTitleText("兑换申请提醒").setConfirmText(context.getString(R.string.ok)).setCancelText(context.getString(R.string.label_cancel));
-                // MessageFormat formats the numbers with the default locale, so in many locales a
-                // price of 1200 appears as 1,200.
-                type_des = TextUtils.isEmpty(modelName) ? MessageFormat.format("<font color='#FF4E58'>【{0}】需消耗 {1}UB</font><br>是否确认兑换？", object.getString("name"),points) :
-                        MessageFormat.format("<font color='#FF4E58'>【{0} -{1}】需消耗 {2}UB</font><br>是否确认兑换？", object.getString("name"),modelName,points);
+                String goodsName = TextUtils.isEmpty(modelName) ? object.getString("name") : object.getString("name") + " -" + modelName;
+                type_des = MessageFormat.format("<font color='#FF4E58'>【{0}】需消耗 {1}UB</font><br>兑换后预计剩余 {2}UB<br>是否确认兑换？", goodsName,points,availablePoints - points);
             }else {
+                // Only informs, showing price, balance and gap; its button just closes the dialog.
                 my_dialog.setTitleText("不可兑换提醒").setConfirmText(context.getString(R.string.alredy_know));
-                type_des = MessageFormat.format("<font color='#FF4E58'>【{0}】需消耗 {1}UB</font>，当前<font color='#FF4E58'>剩余可用积分{2}UB</font>，攒够积分再来兑换哦~", object.getString("name"),points,availablePoints);
+                type_des = MessageFormat.format("<font color='#FF4E58'>【{0}】需消耗 {1}UB</font>，当前<font color='#FF4E58'>剩余可用积分{2}UB</font>，还差<font color='#FF4E58'>{3}UB</font>，攒够积分再来兑换哦~", object.getString("name"),points,availablePoints,missing);
             }
             TextView contentTv = my_dialog.findViewById(R.id.content_text);
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(Html.fromHtml(type_des));
         }
 
-        private void handleConfirm(int type, ExchangeModelDialog model, JSONObject object, String modelName,SweetAlertDialog sweetAlertDialog){
-            if (type == 0){
-                sweetAlertDialog.dismissWithAnimation();
-                // Only confirmations of type 0 reach the server; the chooser passed in stays open
+        private void handleConfirm(boolean covered, ExchangeModelDialog model, JSONObject object, String modelName,SweetAlertDialog sweetAlertDialog){
+            sweetAlertDialog.dismissWithAnimation();
+            if (covered){
+                // Only a confirmed question reaches the server; the chooser passed in stays open
                 // until the request succeeds.
                 requestExchange(model,object.getString("id"),modelName);
-            }else {
-                sweetAlertDialog.dismissWithAnimation();
             }
         }
 
@@ -172,40 +208,31 @@
             }
             JSONObject obj = itemList.getJSONObject(getAdapterPosition());
             JSONArray modelList = obj.getJSONArray("modelList");
-            // Example: a balance of 500 and a price of 800 give -300, so the not-enough notice
-            // appears; a price of exactly 500 gives 0 and is still allowed.
-            int remPoints = availablePoints - obj.getIntValue("points");
-            if (remPoints >= 0){
-                // A missing or empty model list confirms the item itself. A single model is used
-                // implicitly and its name added to the text, and two or more models open the
-                // chooser.
-                if (modelList == null || modelList.size() <= 0){
-                    showExchangeDialog(null,0,obj,null);
-                }else {
-                    if (modelList.size() > 1){
-                        showModelChooser(obj,obj.getString("name"));
-                    }else {
-                        JSONObject exchangeObj = modelList.getJSONObject(0);
-                        showExchangeDialog(null,0,obj,exchangeObj.getString("model"));
-                    }
-                }
+            // An item that is not covered goes straight to the notice, without choosing a model.
+            // Otherwise a missing or empty model list confirms the item itself, two or more models
+            // open the chooser, and a single model is used implicitly with its name in the text.
+            if (missingPoints(obj) > 0 || modelList == null || modelList.size() <= 0){
+                showExchangeDialog(null,obj,null);
+            }else if (modelList.size() > 1){
+                showModelChooser(obj,obj.getString("name"));
             }else {
-                showExchangeDialog(null, 1,obj,null);
+                showExchangeDialog(null,obj,modelList.getJSONObject(0).getString("model"));
             }
         }
 
         private void showModelChooser(JSONObject obj, String title){
             ExchangeModelDialog exchangeModelDialog = new ExchangeModelDialog(context,obj.getJSONArray("modelList"),title);
             CommonHelper.setWindow(exchangeModelDialog, 20,0,20,0);
-            // Confirming in the chooser opens the normal type 0 question and passes the chooser
-            // along, so a successful exchange can dismiss it.
+            // Confirming in the chooser opens the usual question, or the notice if the balance has
+            // dropped below the price in the meantime. The chooser is passed along, so a
+            // successful exchange can dismiss it.
             exchangeModelDialog.setOnConfimClickListener((dialog, model) -> confirmSelectedModel(obj,dialog,model));
             exchangeModelDialog.show();
             exchangeModelDialog.setCanceledOnTouchOutside(true);
         }
 
         private void confirmSelectedModel(JSONObject obj,ExchangeModelDialog dialog, String model) {
-            showExchangeDialog(dialog,0,obj,model);
+            showExchangeDialog(dialog,obj,model);
         }
 
         private void requestExchange(ExchangeModelDialog model,String id,String modelStr){
